Registration errors sometimes give the user nothing useful to act on. If the registration callback gets a null response, the screen is left exactly as it was, with no message and no way forward. When the server sends a status message that is empty or only whitespace, that blank text is shown instead of the generic error. A transport failure with no message is logged and passed on as null, and the throwable itself is never logged. Every failure should end in readable text that the user can retry from, and the cause should be recorded.

Right now `onSuccess` returns at once when `response` is null, with no message and no change of step. Every other unusable outcome shows an error and calls `RegisterActivity.startVerificationStep(activity, false)`, so the user can try again. A null response is the one case that does neither. The user is left on a registration screen that is probably still waiting, with nothing to explain why. I want a null response treated like any other response that carries no usable verification code: show the generic `error_to_get_response` string and reopen the verification step.

The error branches only check that `response.body.status.message` is non-null. An empty string, or a string of spaces, counts as a message and goes straight to `activity.showError`. The user then sees a blank error. For example, a 400 response whose body has a status message of "" shows "" today. After the change it shows the text of `error_to_get_response`. Messages with real text are still shown unchanged, because the blank check only replaces text that trims to nothing.

The same two-way choice between the server message and the generic string, followed by `startVerificationStep(activity, false)`, is written out twice: once for a 200 response with no code and once for every other response. Adding the blank check in both places would double the duplication. I am moving that choice into one private helper that takes the response body, which may be null. The helper picks the message, falls back when it is null or blank, shows it, and reopens the step. The 200-without-code path, the non-200 path and the null-response path all call this helper, so they cannot drift apart again. Keeping separate branches with a shared blank check would also work, but it leaves the duplication that caused the gap.

`onFailure` passes `message` straight to `Log.e("lornelixSdk", message)`. Android's `Log.e` probably throws a NullPointerException when the message is null. So a transport failure that comes with no message most likely crashes inside the failure handler before `failWithError` runs. The `throwable` is also thrown away, even though it is the most useful thing to have in the log. I will first settle on a readable reason. If `message` is null or blank and a throwable is present, I use `throwable.getMessage()`. If that is also empty, I use the generic `error_to_get_response` string. Then I log with the three-argument `Log.e`, which accepts a null throwable, and pass the resolved reason to both `failWithError` and `ErrorClassifier.getErrorType`.

Take `onFailure(new java.net.SocketTimeoutException("timeout"), null)`. Today it reaches `Log.e` with null. After the change it logs "timeout" together with the stack trace and reports "timeout" to `failWithError`. A failure that already has a non-blank `message` keeps exactly the same text and classification as before; only the stack trace is added to the log. When the generic string is used, `ErrorClassifier` now sees localized text instead of a null or blank message. It probably maps that to its default type, but this still needs to be checked.

Some things stay as they are. A 200 response with a non-empty code still calls `completeRegistration` with that code, and the `TextUtils.isEmpty(verify.code)` test is unchanged. The comment beside that test mentions "error branches", so I will reword it to point to the shared error path. The class header comment describes the null-response, fallback and failure behaviour, so it has to be updated to match the new rules. The single caller builds the handler with `new RegisterResponseHandler(RegisterActivity.this)`. The constructor and public field do not change.

Tests should cover a null response, which should show the generic string and call `startVerificationStep(activity, false)`. They should cover 200 and non-200 responses whose status message is null, "" and "  ", which should all show the generic string, and a real message, which should be shown as is. They should cover a null body on a non-200 code. For `onFailure`, they should cover a null message with a throwable that has a message, a null message with a null throwable, and a normal message, whose reported text should stay the same.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of the registration request into RegisterActivity actions. A 200 response
  * whose body holds a non-empty verification code finishes registration with that code. Every other
- * response shows the server's status message, or the generic error_to_get_response string when
- * there is none, and reopens the verification step with false. Transport failures are logged and
- * passed to RegisterActivity.failWithError with a type derived from the message.
+ * response, including a null one, shows the server's status message, or the generic
+ * error_to_get_response string when that message is missing or blank, and reopens the
+ * verification step with false. Transport failures are logged with their throwable and passed to
+ * RegisterActivity.failWithError with a type derived from the message; a missing or blank message
+ * is replaced by the throwable's message, or else by the generic error string.
  */
 package lornelix.register;
 
@@ -29,38 +31,56 @@
 
     @Override
     public void onSuccess(RestResponse<RegisterResponse> response) {
-        // A null response ends the call with no message and no change of step.
+        // A null response carries nothing to act on; treat it like any other unusable response so
+        // the user sees the generic error and can retry the verification step.
         if (response == null) {
+            showErrorAndRetry(null);
             return;
         }
 
         if (response.code == 200 && response.body != null) {
             VerificationCode verify = response.body.verificationCode;
             // TextUtils.isEmpty treats a null code and an empty code alike, so both fall through
-            // to the error branches.
+            // to the error path.
             if (verify != null && !TextUtils.isEmpty(verify.code)) {
                 RegisterActivity.completeRegistration(activity, verify.code);
-            } else if (response.body.status != null && response.body.status.message != null) {
-                activity.showError(response.body.status.message);
-                RegisterActivity.startVerificationStep(activity, false);
             } else {
-                activity.showError(activity.getString(R.string.error_to_get_response));
-                RegisterActivity.startVerificationStep(activity, false);
+                showErrorAndRetry(response.body);
             }
         } else {
-            if (response.body != null && response.body.status != null && response.body.status.message != null) {
-                activity.showError(response.body.status.message);
-                RegisterActivity.startVerificationStep(activity, false);
-            } else {
-                activity.showError(activity.getString(R.string.error_to_get_response));
-                RegisterActivity.startVerificationStep(activity, false);
-            }
+            showErrorAndRetry(response.body);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String message) {
-        Log.e("lornelixSdk", message);
-        RegisterActivity.failWithError(activity, message, ErrorClassifier.getErrorType(message));
+        // Log.e rejects a null message and the error type is derived from the text, so settle on a
+        // readable reason before logging or classifying.
+        String reason = message;
+        if ((reason == null || reason.trim().length() == 0) && throwable != null) {
+            reason = throwable.getMessage();
+        }
+        if (reason == null || reason.trim().length() == 0) {
+            reason = activity.getString(R.string.error_to_get_response);
+        }
+        Log.e("lornelixSdk", reason, throwable);
+        RegisterActivity.failWithError(activity, reason, ErrorClassifier.getErrorType(reason));
+    }
+
+    /*
+     * Shows the server's status message when it holds text, or the generic error_to_get_response
+     * string when the body, its status or its message is missing or blank, and reopens the
+     * verification step with false.
+     */
+    private void showErrorAndRetry(RegisterResponse body) {
+        String message = null;
+        if (body != null && body.status != null) {
+            message = body.status.message;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = activity.getString(R.string.error_to_get_response);
+        }
+        activity.showError(message);
+        RegisterActivity.startVerificationStep(activity, false);
     }
 }
